The tag line activity card decides by itself where every tap leads. The view-all button always opens the bean's jump URL, and a tag link in the description always opens the tag line page. The view that embeds the card cannot learn that either tap happened and cannot send the user elsewhere, for example when they are already on that tag's page. Let the host be told about both kinds of tap, with the data needed to act on them, and let it take a tap over. Hosts that do not ask for this must see no change.

The card has two places that leave the current page, and both are closed to the view that hosts it. The view-all click takes the stored activityBean and calls WebPageLauncher.openWithBundle with its jumpUrl, or with an empty string when jumpUrl is null. A tap on a LinkSpan whose getType() is 3 calls ActivityModel.toTagLineActivity with the span's id and name. Neither path consults anything outside the card, so a host can neither count these taps nor choose another destination.

The host cannot reasonably work around this from outside. The view-all button is a private field, and replacing its click listener through a lookup by id would also discard the ClickListenerWrapper that the card puts around its own handler. The description is harder still, because the decision is made per span inside the touch handler, and a listener on the whole TextView would not know which span was hit. The card is the only place that knows both the tap and its meaning, so the option belongs here.

I want one interface with two methods, onViewAllClick and onTagLineClick, each returning a Boolean. True means that the host has dealt with the tap, and false means that the card goes on as it does now. A callback without a result would cover counting but not redirection. A plain switch that turns navigation off would force a host to reimplement the normal case just to handle one exception. The Boolean covers both needs and follows the convention that Android's own touch and long-click listeners use.

I considered two separate Kotlin function properties instead. The card is held by Java code as well as Kotlin code: HyFeedTagLineHeaderView exists in Java and calls setThmUgcActivity. A named interface with a setter reads naturally from both languages. I keep both methods abstract rather than giving them default bodies, because a Java class does not inherit Kotlin interface defaults unless the compiler is configured for it. The cost is that a host interested in only one tap has to return false from the other method, which is one short line.

The choice of bean differs between the two callbacks. The view-all click reads whatever bean is stored when the tap happens, and setThmUgcActivityBean can change that bean without refreshing the text. So onViewAllClick receives the same stored bean whose jumpUrl the card would open. The description, however, was built from the bean given to setThmUgcActivity, so onTagLineClick receives that one. Passing activityBean there could pair a tapped span with a bean that its text never came from. I pass the LinkSpan itself too, since its id and name are exactly what the card uses for navigation.

The condition in both places is that the listener's result is not true. With no listener, the safe call yields null, null is not equal to true, and the card navigates. Take a bean whose jumpUrl is "page/a". Today a view-all tap calls openWithBundle with "page/a". Afterwards the same call happens with no listener or with one that returns false, and no call happens when onViewAllClick returns true. A null jumpUrl still becomes an empty string whenever the card opens the page itself.

For the description, take a type 3 span with the name "cats". Today the tap goes straight to toTagLineActivity with that name and the arguments 13, 8 and an empty string. With a listener that returns true for "cats", nothing is opened by the card; with false, the call is made with the same arguments. A LinkSpan of type 2 fails the type check before the listener is reached, so the host is not told about it, just as the card does nothing for it now. Likewise, a view-all tap with no stored bean stays silent, because the let block never runs.

The listener lives in a field that is read on each tap rather than captured when the handlers are created. A host can therefore set it before or after the card is filled, and can clear it with null. The callers that only call setThmUgcActivity need no change, since the field starts as null. The comment at the top of the class describes what taps do, so it should also mention that a host may be asked first.

A test should pin down the three outcomes for each tap: no listener, a listener returning false, and a listener returning true. It should also store a second bean through setThmUgcActivityBean after filling the card, then check that onViewAllClick gets the second bean while onTagLineClick still gets the first. A last case should confirm that a span of another type never reaches the listener.

@@ -3,7 +3,8 @@
  * description with topic spans and a view-all button. setThmUgcActivity stores the bean and fills
  * the text, while setThmUgcActivityBean only stores it. The view-all click reads whatever bean is
  * stored at the time of the click. Touches on the description are checked for LinkSpan, and type-3
- * spans open the tag line page.
+ * spans open the tag line page. A host can register an OnCardClickListener, which is asked before
+ * either page is opened and can take the tap over.
  */
 package hy.sohu.com.app.tagline.view.widgets
 
@@ -29,6 +30,31 @@
     private lateinit var itViewAll: IconTextView
     private lateinit var tvActivityDesc: TextView
     private var activityBean : TagLineRecommendBean.ThmUgcActivityBean? = null
+    // Read on every tap, so it can be set or cleared at any time. Null keeps the card's navigation.
+    private var cardClickListener: OnCardClickListener? = null
+
+    /**
+     * Tells the host about taps on this card and lets it replace the page the card would open.
+     */
+    interface OnCardClickListener {
+        /**
+         * Called when the view-all button is tapped while a bean is stored.
+         *
+         * @param bean the bean stored at the time of the tap
+         * @return true if the host handled the tap, false to let the card open the bean's jumpUrl
+         */
+        fun onViewAllClick(bean: TagLineRecommendBean.ThmUgcActivityBean): Boolean
+
+        /**
+         * Called when a type 3 span in the description is tapped.
+         *
+         * @param bean the bean the description was built from
+         * @param span the tapped span, whose id and name identify the tag
+         * @return true if the host handled the tap, false to let the card open the tag line page
+         */
+        fun onTagLineClick(bean: TagLineRecommendBean.ThmUgcActivityBean, span: LinkSpan): Boolean
+    }
+
     /**
      * This is the only constructor, so every instance needs a context and an attribute set, as
      * when inflated from XML.
@@ -49,9 +75,20 @@
         tvActivityDesc = view.findViewById(R.id.tv_activity_desc)
         itViewAll.setOnClickListener(ClickListenerWrapper { _ ->
             activityBean?.let {
-                WebPageLauncher.openWithBundle(context, it.jumpUrl ?: "", null)
+                // With no listener the result is null, so the page opens as usual.
+                if (cardClickListener?.onViewAllClick(it) != true) {
+                    WebPageLauncher.openWithBundle(context, it.jumpUrl ?: "", null)
+                }
             }
         })
+    }
+
+    /**
+     * Sets the listener that is asked before the card opens a page, or clears it with null. It
+     * stays in place when another bean is set.
+     */
+    fun setOnCardClickListener(listener: OnCardClickListener?) {
+        cardClickListener = listener
     }
 
     fun getThmUgcActivityBean(): TagLineRecommendBean.ThmUgcActivityBean? {
@@ -76,8 +113,12 @@
             if (span is LinkSpan) {
                 // type 3 links to a tag line
                 if (span.getType() == 3){
-                    // The span's id and name identify the tag that is opened.
-                    ActivityModel.toTagLineActivity(context, span.id, span.name, 13, 8, "")
+                    // The listener gets the bean this text was built from, which may differ from
+                    // the stored one after setThmUgcActivityBean.
+                    if (cardClickListener?.onTagLineClick(thmUgcActivityBean, span) != true) {
+                        // The span's id and name identify the tag that is opened.
+                        ActivityModel.toTagLineActivity(context, span.id, span.name, 13, 8, "")
+                    }
                 }
             }
         }, false))
